The commentator page tests leave activities running. Only the last detail page is destroyed in tearDown, so the route's host activity, the main page and the content and evaluation pages outlive the test that starts them. A test that opens a second detail page has to destroy the first by hand. Please have every started activity destroyed by the end of its test.

Please also cover what spans several pages: a praise or a subscription seen on a page opened later, a logged-out reader, several pages open at once, and subscribing or commenting after the page switches author. Keep every existing check.

The root of the leftover activities is the `page` field. It is typed as a controller of `PraisePersonDetailActivity`, it holds exactly one, and `open()` overwrites it on every call. `tearDown` runs pause, stop and destroy on whatever the field holds at that moment. Any other activity has no controller stored anywhere, so nothing can destroy it later.

Several activities fall into that group. `openByRoute` builds a plain `Activity` as the host for the ARouter navigation and keeps only the result of `get()`. The `MainActivity` on the search tab and the two `BaseTitleActivity` instances are built the same way. Their controllers are dropped in the same expression that creates them.

The test that checks the content and evaluation pages is a good example. It starts with `openByRoute("30001")`, which sets up one host and one detail page, and it then sets up two `BaseTitleActivity` instances. With the present code, only the detail page out of those four activities is destroyed. If I record each controller when its activity is started, all four are destroyed, in the order evaluation page, content page, detail page, host.

This matters because the page works with a shared object, `SubscriptionModel.get()`, whose `mSubscribeSuccessData` the tests also set directly. An activity that is never destroyed probably stays registered as an observer of such shared data. It can then react to values that a later test posts. I infer that from how LiveData treats lifecycles, and I do not claim that any test misbehaves today.

The smallest repair would be to add a field for the host and to repeat the pause, stop and destroy chain after each `BaseTitleActivity`. I reject that, because it spreads the pattern that causes the problem. Three tests already contain `page?.pause()?.stop()?.destroy()` in the middle, and one of them needs a comment to explain why. A chain at the end of a test body is also skipped when an assertion above it fails, whereas `tearDown` still runs.

Instead I want one entry point, `start()`, which builds the activity, runs `setup()`, adds the controller to a list named `started` and returns the activity. `tearDown` walks that list in reverse, so a page goes before the host that led to it. The controller is added only after `setup()` returns, because an activity that fails during its creation is in no state to be paused and stopped.

A test sometimes needs a page gone before it ends, so `close(activity)` stays available as an explicit step. It finds the controller by identity, removes it from the list and destroys the activity. The removal is important, since otherwise `tearDown` would destroy the same activity a second time. The same lookup, `controllerOf`, also serves `newIntent`, so the `page` field can go away entirely.

For the subscribe test, which opens author 30001 twice, the list first holds the first host and the first detail page. `close(loggedOut)` takes the detail page out, and the second `openByRoute` adds another host and another page. `tearDown` then destroys the remaining three. With the present code both detail pages are destroyed and both hosts are left. The explicit call also says which page is meant, whereas `page` means whichever page came last.

With several pages under control, I can add the cases that need more than one. The first is praise. An item in the adapter that changes after a tap does not prove that the server kept the praise, because the page could be raising its own number. So I praise the evaluation at index 5, close the page, open it again and look the evaluation up by `id` rather than by position, since I should not rely on a praise leaving the order alone.

In values: if `praise_num` is 1 before the tap, the later page must show 2 with `is_praise` 1 and a selected `tv_add`. After the praise is taken back, a third page must show 1 and 0. A separate case logs out after the praise. That reader must see the raised count, because it belongs to the evaluation, but `is_praise` 0, because the praise belongs to the member. These cases assume that the stand-in server stores praises per member. That is probably so, but it has to be confirmed by running them.

For subscriptions there is a trap in the reopened page. `mSubscribeSuccessData` is shared, and if it behaves like ordinary LiveData, a new observer receives its last value at once. The reopened page could then show the subscribed text from the old result and not from the server. I therefore post a result for author 30002 before I open 30001 again, so that only the loaded author can supply the subscribed state. After a logout the same author must offer the subscribe text again.

The shared result also has a legitimate use, which deserves a case of its own. With two pages open for 30001 and one for 30002, a subscription on one of the 30001 pages should reach the other 30001 page and leave the 30002 page at the subscribe text. This case depends on all three pages being live at once. It also shows why opening a page should not make the earlier controller unreachable.

The last case concerns `onNewIntent`. The existing test checks what the page shows after it moves from 30001 to 30002, but an author id captured too early would only become visible when the user acts. After the switch, a result for 30001 must leave the button alone, and a tap must add 30002 to the member's list, giving 30005, 30021 and 30002. A tap on `v_bg` must then open `EvaluateNiumanActivity` with author 30002. I idle the looper for a second before these taps, because clicks on the page are throttled.

The existing assertions keep their values and their order, and only the way activities are started and closed around them changes. The comment at the top of the file describes the single field and the manual destroy, so it has to describe the new rule. What remains to watch is the first full run, because `MainActivity` and `BaseTitleActivity` go through their destroy path here for the first time. If one of them fails there, that is a finding about the activity and no reason to leave it running.

@@ -2,10 +2,10 @@
  * Tests the commentator detail page, opened by its route or from an author row on the search tab.
  * Its RecyclerView holds typed rows: the latest moments (type 2), an all-moments row (type 5),
  * evaluations (type 3), and empty rows (type 4). Later pages of evaluations are appended as the
- * list is scrolled. Each test resets the server and logs out. The test keeps the last
- * ActivityController in page so tearDown can destroy that activity. Tests that open a second page
- * destroy the first one themselves, because open() overwrites the field. Subscriptions are read
- * back from the server's per-member lists.
+ * list is scrolled. Each test resets the server and logs out. Every activity is started through
+ * start(), which records its ActivityController, so tearDown can destroy all that are still open.
+ * A test that is done with a page earlier closes it with close(). Subscriptions are read back from
+ * the server's per-member lists. Praise and subscriptions are also followed across several pages.
  */
 package com.quaveza.chirpnews.business.main.praisePerson
 
@@ -61,7 +61,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PraisePersonDetailTest {
     private lateinit var server: ServerState
-    private var page: ActivityController<PraisePersonDetailActivity>? = null
+
+    /** The controllers of the activities that are still open, in the order they were started. */
+    private val started = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -73,19 +75,46 @@
 
     @After
     fun tearDown() {
-        // Destroys only the activity page still holds. Earlier ones are destroyed inside the
-        // tests.
-        page?.pause()?.stop()?.destroy()
-    }
-
-    private fun open(intent: Intent): PraisePersonDetailActivity {
-        page = Robolectric.buildActivity(PraisePersonDetailActivity::class.java, intent).setup()
-        return page!!.get()
+        // The last started goes first, so a page is destroyed before the host it came from.
+        started.asReversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    /** Sets the activity up and records its controller, so that it is destroyed with the test. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(controller)
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity) = started.first { it.get() === activity }
+
+    /** Destroys the activity before the test ends. tearDown no longer knows it then. */
+    private fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun open(intent: Intent) = start(PraisePersonDetailActivity::class.java, intent)
+
+    /** Hands the open page another author through onNewIntent. */
+    private fun PraisePersonDetailActivity.switchTo(authorId: String) {
+        controllerOf(this).newIntent(Intent().putExtra("authorId", authorId))
+    }
+
+    /** This page's own item for an evaluation that another page showed. */
+    private fun PraisePersonDetailActivity.sameEvaluation(other: EvaluateInfo) =
+        items().filterIsInstance<EvaluateInfo>().first { it.id == other.id }
+
+    /** Logs in the member whose subscriptions the server keeps under 10001. */
+    private fun logIn() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
     }
 
     /** The page as its route opens it. */
     private fun openByRoute(authorId: String): PraisePersonDetailActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = start(Activity::class.java)
         ARouter.getInstance().build(RouterConstant.ROUTER_PATH_PRAISEMANDETAIL).withString("authorId", authorId).navigation(host)
         return open(shadowOf(host).nextStartedActivity)
     }
@@ -114,7 +143,7 @@
     fun authorRowTap_opensThePage_withRatingCubesMoments_andEvaluationsPageByPage() {
         // Clears any category an earlier test selected, so the tab opens on its default page.
         UserModelWrapper.get().tabCategory.value = null
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tab", "main_search")).setup().get()
+        val home = start(MainActivity::class.java, Intent().putExtra("tab", "main_search"))
         val find = home.supportFragmentManager.findFragmentByTag("main_search") as ChildFindPraisePersonFragment
         // Returns null until the pager, the page fragment and its list all exist. It looks only at
         // attached rows.
@@ -171,7 +200,7 @@
         // travels as a parcelable under CONTENT_FEED.
         assertEquals("com.quaveza.chirpnews.business.content.ContentDetailFragment", detail.getStringExtra("fragmentClass"))
         assertEquals(moment.contentId, detail.getParcelableExtra<FeedItem>("CONTENT_FEED")!!.contentId)
-        val content = Robolectric.buildActivity(BaseTitleActivity::class.java, detail).setup().get()
+        val content = start(BaseTitleActivity::class.java, detail)
         val contentPage = content.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ContentDetailFragment
         await("the moment's content") {
             contentPage.adapter.headerLayout?.findViewById<TextView>(R.id.tvContent)?.text?.contains("白酒龙头估值回到合理区间") == true
@@ -190,7 +219,7 @@
         // Index 5 is the first evaluation. Its id is passed as EvaluateDetailId, and 0 is only the
         // default if that extra is missing.
         assertEquals(row.id, evaluation.getLongExtra("EvaluateDetailId", 0))
-        val page = Robolectric.buildActivity(BaseTitleActivity::class.java, evaluation).setup().get()
+        val page = start(BaseTitleActivity::class.java, evaluation)
         await("the evaluation's detail") { page.findViewById<TextView>(R.id.tvEvaluateToWho)?.text?.toString() == "对「股海老船长」的评价" }
         // the row and the detail are one evaluation: its writer, praises, comments and date
         assertEquals(listOf("价值投资者", "1", "9", "2026-12-10"), listOf(row.nickname, "${row.praise_num}", "${row.reply_cnt}", row.createdAt))
@@ -209,9 +238,8 @@
         loggedOut.row(5).findViewById<View>(R.id.tv_add).performClick()
         await("the refused praise enables the button again") { loggedOut.row(5).findViewById<View>(R.id.tv_add).isEnabled }
         assertEquals(0, first.is_praise)
-        // Destroys this first activity now, since the next open() replaces page and tearDown would
-        // skip it.
-        page?.pause()?.stop()?.destroy()
+        // Closes the logged-out page, so that only the logged-in one is open from here on.
+        close(loggedOut)
 
         LoginTestSupport.loginByPassword("13800000001", "chirp123")
         val activity = openByRoute("30001")
@@ -234,7 +262,7 @@
         await("the author") { loggedOut.text(R.id.praise_person_name) == "股海老船长" }
         loggedOut.findViewById<View>(R.id.subscription_btn).performClick()
         assertEquals(JFLoginActivityEx::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
-        page?.pause()?.stop()?.destroy()
+        close(loggedOut)
 
         LoginTestSupport.loginByPassword("13800000001", "chirp123")
         val activity = openByRoute("30001")
@@ -282,7 +310,7 @@
         await("the first author") { activity.types().contains(3) }
 
         // Delivers onNewIntent to the same activity instead of starting a new one.
-        page!!.newIntent(Intent().putExtra("authorId", "30002"))
+        activity.switchTo("30002")
         // The second author's rows start with a type 7 row and end with a type 6 row around the 4
         // moments, the all-moments row and 4 evaluations, 11 rows in all. The first tab title also
         // changes.
@@ -290,6 +318,119 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_famous).visibility)
         assertEquals("观点", activity.findViewById<TabLayout>(R.id.super_indicator).getTabAt(0)!!.text.toString())
         assertEquals("三年十倍的消费股逻辑", activity.row(0).findViewById<TextView>(R.id.tv_fo_title).text.toString())
+    }
+
+    @Test
+    fun praise_andPraiseTakenBack_areShownByALaterPage() {
+        logIn()
+        val first = openByRoute("30001")
+        await("the evaluations") { first.types().contains(3) }
+        val praised = first.items()[5] as EvaluateInfo
+        val before = praised.praise_num!!
+        first.row(5).findViewById<View>(R.id.tv_add).performClick()
+        await("the praise") { praised.is_praise == 1 && praised.praise_num == before + 1 }
+        close(first)
+
+        // The later page has items of its own, so what they hold comes from the server.
+        val second = openByRoute("30001")
+        await("the evaluations again") { second.types().contains(3) }
+        val reread = second.sameEvaluation(praised)
+        assertEquals(1, reread.is_praise)
+        assertEquals(before + 1, reread.praise_num)
+        val position = second.items().indexOf(reread)
+        assertTrue(second.row(position).findViewById<View>(R.id.tv_add).isSelected)
+        second.row(position).findViewById<View>(R.id.tv_add).performClick()
+        await("the praise taken back") { reread.is_praise == 0 && reread.praise_num == before }
+        close(second)
+
+        val third = openByRoute("30001")
+        await("the evaluations a third time") { third.types().contains(3) }
+        assertEquals(0, third.sameEvaluation(praised).is_praise)
+        assertEquals(before, third.sameEvaluation(praised).praise_num)
+    }
+
+    @Test
+    fun praise_countsForALoggedOutReader_butIsNotTheirOwn() {
+        logIn()
+        val member = openByRoute("30001")
+        await("the evaluations") { member.types().contains(3) }
+        val praised = member.items()[5] as EvaluateInfo
+        val before = praised.praise_num!!
+        member.row(5).findViewById<View>(R.id.tv_add).performClick()
+        await("the praise") { praised.is_praise == 1 && praised.praise_num == before + 1 }
+        close(member)
+        UserInfoManager.logout()
+
+        // The count belongs to the evaluation, the praise itself to the member who gave it.
+        val reader = openByRoute("30001")
+        await("the evaluations logged out") { reader.types().contains(3) }
+        assertEquals(before + 1, reader.sameEvaluation(praised).praise_num)
+        assertEquals(0, reader.sameEvaluation(praised).is_praise)
+    }
+
+    @Test
+    fun subscription_isShownByALaterPage_andOnlyToTheMember() {
+        logIn()
+        val first = openByRoute("30001")
+        await("the author") { first.text(R.id.praise_person_name) == "股海老船长" }
+        first.findViewById<View>(R.id.subscription_btn).performClick()
+        await("the subscription") { first.text(R.id.subscription_btn) == "已订阅" }
+        close(first)
+
+        // Replaces the last result in the shared model, so the later page can only learn of the
+        // subscription from the server.
+        SubscriptionModel.get().mSubscribeSuccessData.value = Pair.create("other", "30002")
+        val second = openByRoute("30001")
+        await("the subscribed author") { second.text(R.id.subscription_btn) == "已订阅" && second.text(R.id.subscription_btn_head) == "已订阅" }
+        assertEquals(listOf("30005", "30021", "30001"), subs("10001"))
+        close(second)
+        UserInfoManager.logout()
+
+        val loggedOut = openByRoute("30001")
+        await("the author logged out") { loggedOut.text(R.id.praise_person_name) == "股海老船长" }
+        assertEquals("+ 订阅", loggedOut.text(R.id.subscription_btn))
+    }
+
+    @Test
+    fun subscribe_reachesEveryOpenPageOfTheAuthor_andNoOther() {
+        logIn()
+        val below = openByRoute("30001")
+        await("the author below") { below.text(R.id.praise_person_name) == "股海老船长" }
+        val other = openByRoute("30002")
+        await("the other author") { other.text(R.id.praise_person_name) == "价投小白兔" }
+        val top = openByRoute("30001")
+        await("the author on top") { top.text(R.id.praise_person_name) == "股海老船长" }
+        assertEquals("+ 订阅", below.text(R.id.subscription_btn))
+
+        top.findViewById<View>(R.id.subscription_btn).performClick()
+        await("both pages of the author") { listOf(top, below).all { it.text(R.id.subscription_btn) == "已订阅" } }
+        assertEquals("+ 订阅", other.text(R.id.subscription_btn))
+        assertEquals(listOf("30005", "30021", "30001"), subs("10001"))
+    }
+
+    @Test
+    fun subscribeAndComment_afterNewIntent_goToTheAuthorShown() {
+        logIn()
+        val activity = openByRoute("30001")
+        await("the first author") { activity.text(R.id.praise_person_name) == "股海老船长" }
+        activity.switchTo("30002")
+        await("the second author") { activity.text(R.id.praise_person_name) == "价投小白兔" }
+
+        // A late result for the first author no longer concerns this page.
+        SubscriptionModel.get().mSubscribeSuccessData.value = Pair.create("other", "30001")
+        assertEquals("+ 订阅", activity.text(R.id.subscription_btn))
+
+        // Idles a second before each tap, since clicks are throttled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.subscription_btn).performClick()
+        await("the subscription") { activity.text(R.id.subscription_btn) == "已订阅" }
+        assertEquals(listOf("30005", "30021", "30002"), subs("10001"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.v_bg).performClick()
+        val comment = shadowOf(activity).nextStartedActivity
+        assertEquals(EvaluateNiumanActivity::class.java.name, comment.component!!.className)
+        assertEquals("30002", (comment.getSerializableExtra("Author") as Author).authorId)
     }
 
     @Test
@@ -301,7 +442,7 @@
         assertEquals("暂无相关动态", activity.row(0).findViewById<TextView>(R.id.tvEmptyText).text.toString())
         assertEquals("快来抢沙发吧", activity.row(1).findViewById<TextView>(R.id.tvEmptyText).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_cube).visibility)
-        page?.pause()?.stop()?.destroy()
+        close(activity)
 
         val unknown = openByRoute("39999")
         // For an id the server does not know, the page hides the subscribe button (INVISIBLE) and
